The section screen checks only ever visit each page once, moving forward through a screen that has just been opened. Nothing covers what a reader does all the time: swiping back to an earlier page, or rotating the phone so the screen is destroyed and built again. A page that lost its section number in either case would show or share the wrong text, and the suite would still pass.

Please cover both situations on all ten screens. Revisited and restored pages must show their own text and counters and share their own text, and a rebuilt screen must stay on its page. Keep every existing check.

The display test and the share test both walk a loop from 1 to 30 and look at every page once, in ascending order, on an activity that setup() has just brought up. That is a good check of first contact with a page. It says nothing about the second time a page's view is built, or about a page that comes back from saved state.

Both cases matter because of how the pager works. The lookup by an android:switcher tag shows that the pages are managed by FragmentPagerAdapter, which keeps the fragment of a distant page but discards its view. Swiping back builds that view anew from whatever the fragment still knows. When the activity is recreated, the framework goes further and instantiates the fragment class itself, so anything set only by the code that first made the page is gone unless it was put in the arguments or saved.

Take page 17. Today the loop reaches it once and expects its text, a first counter of "17" and a second of "13". Suppose a screen held the section number in a plain field. The first visit would still be right and the present checks would pass, yet after a rotation the restored page would have no 17 to read. With the new case the same page is checked after recreation, and the text assertion fails first because it still expects section 17's text.

The screens probably pass the number through fragment arguments, in which case the new cases pass straight away. That is fine: I am not claiming a fault in the app, I am closing a hole in what the tests would notice. Since the class is parameterized over the section screens, one slip in one of them is exactly the kind of thing worth catching, and each new case runs for every row without extra work.

The first obstacle is the activity property. It calls get() once and keeps the result, which is harmless while a test has a single activity. Recreation produces a new instance, and the stored one would then be the destroyed screen. Worse, the position check could still pass against it: its pager would remain at position 16. So I keep the controller and let activity read from it on every access. Existing uses of activity keep their spelling and still get an AppCompatActivity.

The second need is to apply the same expectations in several situations. The label assertions sit inside one loop and the chooser assertions inside another. Copying them into two more tests would leave several versions to keep in step, so I move each group into a helper that takes the section number and the page view. Every assertion goes over unchanged: the text, both counters, the chooser action and title, and the send intent's action, type, text and subject. The two existing loops call the helpers for the same thirty sections, so nothing is loosened.

For revisits, I first walk forward through all thirty pages and then go from 30 down to 1, checking display and sharing on each. A single jump back to page 1 would be cheaper, but it would exercise only one rebuilt view. The descending walk covers every page, including the last one, where the second counter is "0", and the first, where it is "29". Sharing is checked as well as display, because the click handler is probably attached when the view is built and could go wrong separately from the labels.

For recreation, I use sections 17 and 30 rather than all of them. Recreating is heavier than swiping, and the point is whether the number survives at all, which does not depend much on which number it is. I leave out section 1 because position 0 is where a fresh pager starts anyway, so landing there would prove nothing about restoring. Section 30 is the upper end, and it also runs on a screen that has already been rebuilt once, so restoring twice gets covered too.

Order matters inside that test. The helper that fetches a page also sets the pager's position, so if I called it first after recreation it would hide a screen that had jumped back to the start. I therefore read the current item straight after recreate() and expect 16 for section 17 and 29 for section 30. Only then do I fetch the page and check its labels and chooser.

I considered saving the state into a bundle by hand and starting a second activity from it. That would work, but it means driving the teardown and the restart myself, whereas the controller's recreate() does both and hands back the replacement through get(). No new import is needed, since the controller's type is inferred. The opening comment lists what the checks cover, so it should mention revisited and restored pages too.

@@ -2,8 +2,9 @@
  * Runs the same Robolectric checks on all ten section screens, one run per row of screens().
  * page() moves the ViewPager and idles the main looper so the page's fragment exists, then finds
  * it by the tag FragmentPagerAdapter gives each position. The checks cover the full-screen flag,
- * the up arrow, thirty pages with their text and counters, the share chooser each page sends, and
- * a page outside 1..30 that shows and shares nothing.
+ * the up arrow, thirty pages with their text and counters, the share chooser each page sends, the
+ * same for pages visited again or restored with a recreated screen, and a page outside 1..30 that
+ * shows and shares nothing.
  */
 package com.lorvetix.Iamnotcrying
 
@@ -55,10 +56,14 @@
     }
 
     /**
-     * A fresh activity per test; setup() takes it through create, start and resume before any
-     * check.
+     * Drives a fresh activity per test; setup() takes it through create, start and resume before
+     * any check.
      */
-    private val activity = Robolectric.buildActivity(screen).setup().get()
+    private val controller = Robolectric.buildActivity(screen).setup()
+
+    /** The current activity, read from the controller each time because recreate() replaces it. */
+    private val activity: AppCompatActivity
+        get() = controller.get()
 
     /**
      * Letter 'c' with n 7 reads sms_c7; for a missing name getIdentifier returns 0 and getString
@@ -81,6 +86,27 @@
 
     private fun View.label(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Checks that the page shows section n's text and counters. */
+    private fun assertShowsSection(n: Int, page: View) {
+        assertEquals(text(n), page.label(R.id.text_tv))
+        assertEquals("$n", page.label(R.id.love_b1))
+        // The two counters always add up to 30: page 1 shows 1 and 29, page 30 shows 30 and 0.
+        assertEquals("${30 - n}", page.label(R.id.love_b2))
+    }
+
+    /** Clicks the page's share button and checks that the chooser offers section n's text. */
+    private fun assertSharesSection(n: Int, page: View) {
+        page.findViewById<View>(R.id.share_c1).performClick()
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        assertEquals("share text via", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE))
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        assertEquals("text/plain", send.type)
+        assertEquals(text(n), send.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals("subject here", send.getStringExtra(Intent.EXTRA_SUBJECT))
+    }
+
     @Test
     fun opensFullScreenWithUpArrowAndThirtyFilledPages() {
         assertTrue(activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN != 0)
@@ -88,26 +114,38 @@
         assertNotNull(activity.findViewById<Toolbar>(R.id.toolbar).navigationIcon)
         assertEquals(30, activity.findViewById<ViewPager>(R.id.container).adapter!!.count)
         for (n in 1..30) {
-            val page = page(n)
-            assertEquals(text(n), page.label(R.id.text_tv))
-            assertEquals("$n", page.label(R.id.love_b1))
-            // The two counters always add up to 30: page 1 shows 1 and 29, page 30 shows 30 and 0.
-            assertEquals("${30 - n}", page.label(R.id.love_b2))
+            assertShowsSection(n, page(n))
         }
     }
 
     @Test
     fun shareOnEveryPageOffersThatPagesText() {
         for (n in 1..30) {
-            page(n).findViewById<View>(R.id.share_c1).performClick()
-            val chooser = shadowOf(activity).nextStartedActivity
-            assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-            assertEquals("share text via", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE))
-            val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-            assertEquals(Intent.ACTION_SEND, send.action)
-            assertEquals("text/plain", send.type)
-            assertEquals(text(n), send.getStringExtra(Intent.EXTRA_TEXT))
-            assertEquals("subject here", send.getStringExtra(Intent.EXTRA_SUBJECT))
+            assertSharesSection(n, page(n))
+        }
+    }
+
+    @Test
+    fun pagesVisitedAgainShowAndShareTheirOwnText() {
+        for (n in 1..30) page(n)
+        // The pager drops the views of distant pages, so going back builds them anew.
+        for (n in 30 downTo 1) {
+            val page = page(n)
+            assertShowsSection(n, page)
+            assertSharesSection(n, page)
+        }
+    }
+
+    @Test
+    fun recreatedScreenStaysOnItsPageAndKeepsItsText() {
+        for (n in listOf(17, 30)) {
+            page(n)
+            controller.recreate()
+            // Read before page(n), which would itself move the pager to the right position.
+            assertEquals(n - 1, activity.findViewById<ViewPager>(R.id.container).currentItem)
+            val page = page(n)
+            assertShowsSection(n, page)
+            assertSharesSection(n, page)
         }
     }
 
